Opening a file can leave the app broken when something goes wrong along the way. If a preview controller throws while a large local file is being opened, the progress dialog stays on screen for good. Neither open method handles errors, so any exception during routing escapes to RxJava's global handler and can take the app down. Remote routing also sends a video to the video player even when no file object was passed, unlike local routing and remote audio. Failures should be contained and logged, the dialog always dismissed, and a video with no file routed like other unopenable entries.

Both open methods work the same way. They emit a single value with Observable.just(1), move to Schedulers.io() with observeOn, and do all the routing inside a lambda passed to subscribe. That subscribe call takes only an onNext consumer. In RxJava 2, if the lambda throws, the exception becomes an onError. With no error consumer, it is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the application installs a global handler, it is rethrown as an uncaught exception on the IO thread, which kills the process on Android. So any failure in FileUtil's name checks, in toFileCommonBean, or in one of the four controllers crashes the app instead of just failing to open one file.

openLocalFile has a second problem. When the file is a java.io.File over 100000000L bytes, it sets dialogShowed, calls context.showProgressDialog(false), runs the routing, and then calls context.cancelProgressDialog() after the if/else chain. That cancel is plain sequential code, so if ImageController, VideoController, DocController or FileOpenController throws, the cancel never runs. The user is left with a progress dialog and nothing behind it. The existing comment says the dialog is cancelled once the chosen controller returns, and that is exactly the gap: returning is covered, throwing is not.

openRemoteFile has a condition problem in its second branch. The test reads FileUtil.isVideo(name) || (FileUtil.isAudio(name) && file != null). Java's precedence makes this what the comment under it admits: the null check binds to audio only. A video name with a null file goes into the branch and calls FileUtil.toFileCommonBean(null), and whatever comes back is passed to VideoController.openRemoteFile. The local method writes the same test as (isVideo || isAudio) && file != null. The document branch in both methods also demands a non-null file. So the remote video case is the odd one out, and it reads like a misplaced parenthesis rather than a deliberate exception.

The three problems share one theme: a file that cannot be opened should fail quietly and leave the UI in a sane state. That is the aim here. Changing the routing order, the size threshold, or which controller handles which type is out of scope.

For the crash, the fix is to give both subscribe calls an error consumer. The only logging this class already uses is JCLog.i(TAG, String), so the consumer logs through it. The message names the method and the file name and appends the throwable, mirroring the "openRemoteFile() file name:" message already logged before the remote work starts. I don't want to swallow errors inside each branch with try/catch. That would scatter handling over four branches, and it would not cover a throw from the FileUtil checks in the if conditions. One consumer per pipeline catches everything the lambda can throw, which is the natural place in RxJava.

The error consumer alone does not fix the dialog in openLocalFile. By the time the consumer runs, the lambda has already unwound past the cancel call. The consumer also cannot see dialogShowed, since it is a local inside the onNext lambda. So the routing chain goes inside a try, and the cancel moves into the matching finally, still guarded by dialogShowed. A throwing controller then still dismisses the dialog, and the exception carries on to the new error consumer and gets logged.

The showProgressDialog call stays outside the try, on purpose. If showing the dialog itself throws, there is no dialog to dismiss, and the finally must not try to cancel one. Keeping the show call before the try means the finally never runs when the show call itself throws. Its exception still reaches the error consumer.

The size test, the image-first ordering, and the fallback to opening by path all stay as they are. The chain is only re-indented one level inside the try. The comment about an image with a null bundle falling through to the later checks is still true and moves with the code. The comment over the cancel needs updating, because the dialog is now cancelled when the controller returns or when it throws. I also add a short comment above the try explaining why the cancel sits in finally, so a later cleanup does not move it back after the chain.

For the remote video branch, I regroup the condition to (FileUtil.isVideo(name) || FileUtil.isAudio(name)) && file != null, the same form as the local method. The question is where a video with a null file lands instead. The document branch also needs file != null, so it goes on to the default branch. There, toFileCommonBean(null) is called, and if the bean is null the method returns without opening anything. That is the documented behaviour of the default branch, already relied on for other entries that cannot be turned into a bean. I expect toFileCommonBean to return null for a null input, since the default branch is written on that assumption, but that still has to be checked. If it throws instead, the new error consumer logs it rather than letting it crash. The comment claiming a video reaches this branch even when file is null becomes false and is replaced with one saying both video and audio need a file.

Take a local call with name "movie.mp4" and a File of 200,000,000 bytes, where VideoController.openLocalFile throws. Today the dialog is shown, the exception escapes the lambda before cancelProgressDialog, and it reaches RxJavaPlugins as OnErrorNotImplementedException, most likely ending the process with the dialog still up. With the change, the finally cancels the dialog, and the error consumer logs "openLocalFile() failed, file name:movie.mp4, error:" followed by the throwable. For the same file when nothing throws, the behaviour is identical to today: the dialog is shown, the video controller runs, and the dialog is cancelled.

Now a remote call with name "clip.mp4" and file null, which callers can produce since several pass items they got from adapters. Today the second branch is taken because isVideo is true, and VideoController.openRemoteFile receives the result of toFileCommonBean(null). With the change, the second and third branches are skipped, and the default branch computes a bean, probably null, and returns. An "song.mp3" with null file is unaffected, because audio already required a file. An image with a bundle still goes straight to ImageController in both methods.

Callers keep compiling and keep the same signatures. Both methods stay void, and openLocalCache and openCache are untouched, so chains like openLocalCache(...).openRemoteFile(...) behave as before for every input that used to open successfully. The visible differences are all in failure cases: no process crash, the dialog gone after a local failure, and a remote video with no file no longer handed to the video controller. The file header says both open methods route on an IO thread, and I extend that sentence to say a failure there is logged rather than left to crash the app. The comment above the local pipeline gets the same note.

A test should pin down four things. First, with a large File and a controller stubbed to throw, cancelProgressDialog is called exactly once and nothing reaches RxJavaPlugins. Second, with a small File, showProgressDialog and cancelProgressDialog are never called, even when the controller throws. Third, openRemoteFile with a video name and a null file never calls VideoController.openRemoteFile. Fourth, a video name with a real file still does. Setting a RxJavaPlugins error handler in the test that fails on any call is a simple way to prove that both pipelines now handle their own errors.

@@ -1,7 +1,8 @@
 /*
  * Routes file opening by file name. Images with a bundle go to ImageController, video or audio to
  * VideoController, documents to DocController, and anything else to FileOpenController, for local
- * and remote files alike. Both open methods do this routing on an RxJava IO thread. openCache
+ * and remote files alike. Both open methods do this routing on an RxJava IO thread, and a failure
+ * there is logged rather than left to crash the app. openCache
  * stores image lists either through JCCacheManager, keyed by the current box code plus a suffix,
  * or in MyApplication's soft reference. A lazily created singleton serves all callers.
  */
@@ -98,7 +99,7 @@
     @SuppressLint("CheckResult")
     public void openLocalFile(BaseActivity context,String name,String path, Object file, Bundle bundle ){
         // just(1) with observeOn(Schedulers.io()) runs the subscriber body on an IO thread; the
-        // emitted value is ignored.
+        // emitted value is ignored. Anything thrown there goes to the error consumer and is logged.
         Observable.just(1)
                 .observeOn(Schedulers.io())
                 .subscribe(o -> {
@@ -114,26 +115,30 @@
                     if (dialogShowed)
                         context.showProgressDialog(false);
 
-                    // The image check comes first. An image with a null bundle falls through to
-                    // the later checks and, failing those, is opened by path.
-                    if (FileUtil.isImage(name) && bundle != null){ // 预览图片文件
-                        ImageController.getInstance().openLocalAndMixFile(context,bundle);
-                    }else if((FileUtil.isVideo(name) || FileUtil.isAudio(name)) && file != null){ // 预览视频 或者 音频文件
-                        FileCommonBean fileBean = FileUtil.toFileCommonBean(file);
-                        VideoController.getInstance().openLocalFile(context,fileBean);
-                    }else if(FileUtil.isDocument(name) && file != null){
-                        FileCommonBean fileBean = FileUtil.toFileCommonBean(file);
-                        DocController.getInstance().openLocalFile(context,fileBean); // 预览 文档文件
+                    // The dialog is cancelled in finally so that a controller that throws does not
+                    // leave it on screen; the exception then goes on to the error consumer below.
+                    try {
+                        // The image check comes first. An image with a null bundle falls through to
+                        // the later checks and, failing those, is opened by path.
+                        if (FileUtil.isImage(name) && bundle != null){ // 预览图片文件
+                            ImageController.getInstance().openLocalAndMixFile(context,bundle);
+                        }else if((FileUtil.isVideo(name) || FileUtil.isAudio(name)) && file != null){ // 预览视频 或者 音频文件
+                            FileCommonBean fileBean = FileUtil.toFileCommonBean(file);
+                            VideoController.getInstance().openLocalFile(context,fileBean);
+                        }else if(FileUtil.isDocument(name) && file != null){
+                            FileCommonBean fileBean = FileUtil.toFileCommonBean(file);
+                            DocController.getInstance().openLocalFile(context,fileBean); // 预览 文档文件
 
-                    }else{
-                        FileOpenController.getInstance().openLocalFile(context,path); // 打开文件
+                        }else{
+                            FileOpenController.getInstance().openLocalFile(context,path); // 打开文件
+                        }
+                    } finally {
+                        // Cancels the dialog only if this call showed it, once the chosen controller
+                        // returns or throws.
+                        if (dialogShowed)
+                            context.cancelProgressDialog();
                     }
-
-                    // Cancels the dialog only if this call showed it, once the chosen controller
-                    // returns.
-                    if (dialogShowed)
-                        context.cancelProgressDialog();
-                });
+                }, throwable -> JCLog.i(TAG,"openLocalFile() failed, file name:"+name+", error:"+throwable));
 
     }
 
@@ -152,10 +157,10 @@
                     if (FileUtil.isImage(name) && bundle != null){ // 预览图片文件
                         ImageController.getInstance().openLocalAndMixFile(context,bundle);
 
-                    }else if(FileUtil.isVideo(name) || (FileUtil.isAudio(name) && file != null)){ // 音频， 视频文件预览
+                    }else if((FileUtil.isVideo(name) || FileUtil.isAudio(name)) && file != null){ // 音频， 视频文件预览
 
-                        // The null check applies to audio only, so a video name reaches here even
-                        // when file is null.
+                        // Video and audio both need a file to build the bean from; a null file
+                        // falls through to the default branch like any other unopenable entry.
                         FileCommonBean fileBean = FileUtil.toFileCommonBean(file);
                         VideoController.getInstance().openRemoteFile(context,fileBean);
 
@@ -173,7 +178,9 @@
                         // Remote files are opened by path and md5 taken from the bean.
                         FileOpenController.getInstance().openRemoteFile(context,fileBean.getPath(),fileBean.getMd5());
                     }
-                });
+                    // Anything thrown while routing is logged instead of reaching RxJava's global
+                    // handler.
+                }, throwable -> JCLog.i(TAG,"openRemoteFile() failed, file name:"+name+", error:"+throwable));
     }
 
 }
